The header logo view accepts a start and an end color from XML and from code, and screens set or animate the start color from their theme, yet neither color ever reaches the screen. The displayed image should be shaded left to right from the start color to the end color, and follow every color change, animated ones included. White must leave the image as it is, so views without colors look the same; darker colors darken it, translucent ones fade it, and a fallback image is shaded too. The end color should be animatable through a public END_COLOR, like START_COLOR.

The view carries two colors that have no effect. Both setters do a single field assignment and stop there: no redraw is requested, and nothing in the class turns the values into pixels. The class comment even describes the job as keeping a start and end color. A color that is only kept is of little use in an image view, because the one place it could matter is the picture.

Callers clearly expect more. The home fragment builds an ObjectAnimator with ofArgb on START_COLOR and also calls setStartColor with its theme's color, and the folder list dialog does the same kind of call. Today such an animation runs through its intermediate values, writes each one to a field, and the logo looks identical on every frame. The missing part is therefore the drawing, not the plumbing that feeds it.

The end color is in a worse position. Its property is constructed in a static block and then dropped, so nobody can hand it to an animator. Once both ends of the shading are visible, that gap becomes awkward: a theme transition could move the left side smoothly while the right side has to jump. Storing it as END_COLOR, in the same form as START_COLOR, resolves this, and it still goes through the getter and setter.

The first design question is how the color should combine with the image. Replacing the image's color outright, as a source-in or source-atop blend does, would turn every logo into a flat silhouette, and the constructor's default of Color.WHITE would make every logo without color attributes solid white. That would change screens that never asked for a color.

Multiplying fits the existing defaults much better. An opaque white source leaves each pixel as it is, so white on both ends is a true neutral value rather than a special flag. Where the image is transparent the product stays transparent, so the shading keeps to the shape of the logo. A white or light logo takes the color fully, while a detail in another color is darkened rather than lost.

A plain color filter on the image view would be shorter, but it holds one color for the whole picture, and this class has two. A LinearGradient between them is the direct expression of a start and an end. I run it from left to right and do not mirror it for right-to-left layouts, since the logo picture itself is not mirrored by this view either.

The blend needs its own layer. If I painted the gradient straight onto the canvas with the multiply mode, it would also multiply the view's background and whatever the parent has already drawn. So onDraw opens a layer the size of the view, lets the superclass draw the image into it, paints the gradient over that, and restores. Only the image sits in the layer when the multiply happens.

The gradient should span the picture and not the view. With a wide view and a small centered logo, a gradient over the full width would show only a narrow middle slice of the color range on the logo. I take the drawable's bounds, map them through the image matrix and offset them by the padding, which gives the left and right edges as displayed. With a cropping scale type those edges can lie outside the view, and then the ends of the range are cropped along with the picture.

Doing this calculation while drawing has a further advantage: a new drawable, a new size or a new padding needs no hook of its own, because the next draw compares the edges with the ones the current gradient was built for. The shader is rebuilt only when those edges move or a setter has cleared it. An animation thus builds one gradient per drawn color change, which is modest for a single logo.

Take an opaque white logo pixel with the start color set to 0xFFFF0000 and the end color left at white. Under the present lines setStartColor stores the value and the whole logo stays white. Under the new ones the left edge becomes red, the middle is roughly 255, 128, 128, and the right edge stays white. With both colors at 0xFFFFFFFF, isTinted is false, the superclass draws directly, and no layer is allocated.

Some results deserve to be stated plainly. A black logo stays black whatever opaque color is chosen, since multiplying cannot brighten. The alpha of a color counts as well: a half-transparent start color fades the left side, and a fully transparent one hides it. I keep that instead of forcing opacity, because a fade is a reasonable reading of a translucent color; the theme colors passed in are probably opaque, though that is still to be checked.

I apply the shading to whatever drawable the view shows, not only when the logo field is set. The class comment says the view keeps its existing image when there is no factory, so tying the effect to the field could make a picture that is still on display lose its colors after a reload. With a fallback image and default colors nothing changes, and with a theme color the fallback follows the theme just as a logo would.

View alpha is the subtle case. An image view normally reports that its content does not overlap, which allows the platform to apply a fade to each drawing operation separately. Here there are two operations, the image and the gradient, so a view at half alpha could be faded twice. Reporting overlapping rendering while the shading is active makes the platform fade the combined result once, and the untinted case still defers to the superclass.

A test should draw the view into a bitmap with a solid white drawable and check the left, middle and right pixels for a red start and white end, then repeat with both colors white and expect the image untouched. It should also cover a padded view with a narrow picture, so that the gradient is pinned to the picture's edges, and a transparent area over a colored background, which must keep the background color. Finally, setting a value through END_COLOR should be readable from getEndColor and alter the right side on the next draw.

@@ -1,15 +1,24 @@
 /*
- * Image view that shows a header logo picked by an integer style and keeps a start and end color.
- * The constructor reads both colors and the style from XML attributes, loads the logo, then stores
- * the colors. The logo drawable comes from the factory registered with HeaderLogoHandler, so
- * without a factory the view keeps whatever image it already had. START_COLOR exposes the start
- * color as an int Property that goes through the getter and setter.
+ * Image view that shows a header logo picked by an integer style and shades it from left to right
+ * with a gradient between a start and an end color. The constructor reads both colors and the style
+ * from XML attributes, loads the logo, then sets the colors. The logo drawable comes from the
+ * factory registered with HeaderLogoHandler, so without a factory the view keeps whatever image it
+ * already had, and that image is shaded instead. The gradient is multiplied with the image, so white
+ * leaves it unchanged. START_COLOR and END_COLOR expose the colors as int Properties that go through
+ * the getters and setters.
  */
 package fr.m6.tornado.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Property;
 
@@ -45,21 +54,22 @@
                         }
                     });
 
-    // The end color property is created but not stored.
-    static {
-        PlayerListenerStub.asIntProperty(
-                new IntSetterProperty("endColor") {
-                    @Override
-                    public final void apply(Object target, int value) {
-                        ((HeaderLogoImageView) target).setEndColor(value);
-                    }
-
-                    @Override
-                    public final Integer get(Object target) {
-                        return ((HeaderLogoImageView) target).getEndColor();
-                    }
-                });
-    }
+    /**
+     * Counterpart of START_COLOR for the end color; goes through getEndColor and setEndColor.
+     */
+    public static final Property<HeaderLogoImageView, Integer> END_COLOR =
+            PlayerListenerStub.asIntProperty(
+                    new IntSetterProperty("endColor") {
+                        @Override
+                        public final void apply(Object target, int value) {
+                            ((HeaderLogoImageView) target).setEndColor(value);
+                        }
+
+                        @Override
+                        public final Integer get(Object target) {
+                            return ((HeaderLogoImageView) target).getEndColor();
+                        }
+                    });
 
     /**
      * Null when no factory is registered or the factory returns null.
@@ -73,8 +83,17 @@
     public int startColor;
     public int endColor;
 
+    /**
+     * Its shader is null whenever a color changed since the gradient was last built.
+     */
+    private final Paint gradientPaint = new Paint();
+    private final RectF imageBounds = new RectF();
+    private float gradientLeft;
+    private float gradientRight;
+
     public HeaderLogoImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         // White is the default for both colors when attrs is null or lacks the color attributes.
         int s = Color.WHITE;
@@ -150,6 +169,8 @@
 
     public void setStartColor(final int startColor) {
         this.startColor = startColor;
+        gradientPaint.setShader(null);
+        invalidate();
     }
 
     public int getEndColor() {
@@ -158,5 +179,50 @@
 
     public void setEndColor(final int endColor) {
         this.endColor = endColor;
+        gradientPaint.setShader(null);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        if (!isTinted()) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateGradient();
+        // The layer holds only the image, so the background is not multiplied with the gradient.
+        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.onDraw(canvas);
+        canvas.drawPaint(gradientPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The gradient is painted over the image, so view alpha must apply to the combined result.
+        return isTinted() || super.hasOverlappingRendering();
+    }
+
+    private boolean isTinted() {
+        return getDrawable() != null && (startColor != Color.WHITE || endColor != Color.WHITE);
+    }
+
+    /**
+     * Spans the gradient over the image as displayed, which can be narrower than the view.
+     */
+    private void updateGradient() {
+        imageBounds.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (gradientPaint.getShader() == null
+                || imageBounds.left != gradientLeft
+                || imageBounds.right != gradientRight) {
+            gradientLeft = imageBounds.left;
+            gradientRight = imageBounds.right;
+            gradientPaint.setShader(
+                    new LinearGradient(
+                            gradientLeft, 0, gradientRight, 0,
+                            startColor, endColor, Shader.TileMode.CLAMP));
+        }
     }
 }
